Offer cards in the home rows are always three quarters of the screen width, whatever the row looks like. A row with a single offer leaves a quarter of the row empty and looks like a carousel with nothing more to scroll to. The size also ignores the row's own width and padding, and it is never recalculated, so cards stay the wrong size after the row is resized. Cards should size themselves to the row they sit in: a lone offer fills the row, several offers each take three quarters of it so the next one peeks in, and a change in the row's width resizes them.

Today the card width is decided once, in onCreateViewHolder, as the display's widthPixels times 3 divided by 4. It does not depend on the row at all. It uses neither the RecyclerView's width nor its padding, and it ignores how many offers there are. Because it runs at creation rather than at binding, a holder keeps that width for as long as it is recycled, even if the offer count or the row's width changes later.

Two things follow from that. On a 1080 px screen a row with one offer gets an 810 px card and 270 px of empty space. The three-quarter width exists to let the next card peek in, and with one card nothing peeks, so the row simply looks broken. With several offers the three quarters are measured against the screen instead of the space the row actually has. If the row has horizontal padding, or if the window is not as wide as the display, the proportion comes out wrong.

The width therefore has to be worked out at bind time from the row itself. The catch is that inside onBindViewHolder the item view usually has no parent yet, so I cannot ask the card for its parent. An adapter is told which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a nullable reference to that RecyclerView while the adapter is attached and clear it on detach, and only if it is the same RecyclerView, in case the adapter was ever shared. This is the ordinary adapter lifecycle hook, not something invented for this adapter.

A small private cardWidth method does the sizing. If the RecyclerView is known and has a width greater than zero, the available width is that width minus its left and right padding. Otherwise, for example when the adapter is not attached yet or the row has not been laid out, I fall back to the display width, which is the value the code uses today. With several offers the card gets available * 3 / 4, the same integer arithmetic as now, so the existing comment about multiplying before dividing moves into that method and speaks of the row instead of the screen. With exactly one offer the card gets the whole available width minus its own left and right margins. The card's layout params are RecyclerView layout params and therefore margin params, but I check for MarginLayoutParams anyway before casting, and I clamp the result at zero.

Some worked values. Take a 1080 px screen and a row 1032 px wide with 16 px padding on each side, which leaves 1000 px available. Today every card is 810 px. Afterwards a row of several offers gets 750 px cards. A single offer whose card has 8 px margins on each side gets 984 px and fills the row exactly. If the row is not attached yet when a card of a row with several offers is bound, the card gets 1080 * 3 / 4 = 810 px, as before, until the row is laid out and the cards are resized.

That resizing is the third part. A row can change width after its cards are bound, through rotation, window resizing, or, most likely here, nested prefetch. The outer home list probably prefetches the inner row's cards before the inner RecyclerView has ever been laid out, so those binds take the fallback width. I attach an OnLayoutChangeListener to the RecyclerView on attach and remove it on detach. To avoid rebinding on every layout, the adapter remembers in sizedForWidth which raw row width the last bind used, storing 0 for the fallback. The listener asks for a rebind only when the new width is positive, differs from that remembered value, and there are items. In the usual case the binds during the first layout already see the real width, the values match, and nothing extra happens.

The rebind itself is notifyItemRangeChanged over all items, posted to the view rather than called directly. The listener fires right at the end of a layout pass, and notifying a RecyclerView while it is still computing a layout can throw. Posting moves the call past that point. If the adapter has been detached by the time the runnable runs, the notify has no observers and does nothing. If two layouts both see a changed width before the post runs, the rebind happens twice, which costs a little and is otherwise harmless.

I considered keeping the sizing in onCreateViewHolder and reading the parent's width there, since parent is the RecyclerView at that point. That solves only half the problem. Holders are created once and reused, so neither a change in offer count nor a change in row width would reach the existing cards. Binding is the only place that sees the current item count and the current row, so the sizing moves there, and onCreateViewHolder only inflates.

The count itself can change only through setItems. That method already ends with notifyDataSetChanged, which rebinds every card, so moving from one offer to several, or back, resizes all cards without further work. I add a short javadoc to setItems to say so, so that nobody later narrows that notify to a range and unknowingly leaves stale widths behind. The constructor needs nothing, because no card exists before the first bind.

The class header comment says that onCreateViewHolder inflates each card at three quarters of the screen width. That becomes false, so I rewrite it to say that binding sizes each card to the row: a lone offer fills it, otherwise three quarters of it. The rest of the header, about the copied list, the optional title, the CTA tap and the fixed itemType, stays true and stays as it is.

The only new import is androidx.annotation.Nullable, for the RecyclerView reference. It comes from the same annotation package that NonNull already comes from. View.OnLayoutChangeListener, ViewGroup.MarginLayoutParams and the RecyclerView hooks all sit in types the file already imports. Nothing public changes: TYPE_COMBOS, the constructor signature, setItems, the Callback interface and OfferHolder keep their shapes. The row view holder still constructs the adapter with the same five arguments and calls setItems the same way, and other code still reads TYPE_COMBOS through its own constant. Titles, images and the click behaviour are untouched.

There are a few edge cases. A row with zero offers binds nothing, and the listener skips the rebind because getItemCount is zero. If the padding alone exceeds a lone card's space, the card width is clamped to zero rather than going negative. While the row is unattached or unmeasured, a row of several offers gets exactly today's 3/4 of the screen, so the fallback cannot make those cards worse than they are now. Assigning to getLayoutParams().width during bind is what the old code already did at creation. The RecyclerView lays the view out after binding, so no explicit requestLayout is needed.

A test should pin down several things. With one item in a RecyclerView 1032 px wide with 16 px padding, the bound card should be the available width minus its margins. With two or more items it should be exactly three quarters of 1000, that is 750. Before attachment it should fall back to displayMetrics.widthPixels * 3 / 4. Calling setItems with one item and then with three should change the widths from full to three quarters. A further test should change the RecyclerView's width, run the posted runnable, and check that the bound cards take the new width. A last test should check that a layout pass with an unchanged width triggers no item change notification.

@@ -1,8 +1,10 @@
 /*
  * Lays out horizontal offer cards for a home row. The constructor and setItems copy the given
- * media into the adapter's own list, and onCreateViewHolder inflates each card at three quarters
- * of the screen width. onBindViewHolder fills in the image, the optional title and a tap that
- * forwards the item's action to the CTA listener. itemType is fixed at construction and decides
+ * media into the adapter's own list, and onCreateViewHolder inflates each card. onBindViewHolder
+ * sizes the card to the row (a lone offer fills it, otherwise each card takes three quarters of
+ * it), fills in the image, the optional title and a tap that forwards the item's action to the
+ * CTA listener. A change of the row's width resizes the cards. itemType is fixed at construction
+ * and decides
  * for every card whether the title shows.
  */
 package com.sydevan.me.hardees.ui.home.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,25 @@
     private final Callback callback;
     private final ImageRequestManager imageLoader;
     private final HardeesGreatOfferViewHolder.OfferCtaListener listener;
+    /**
+     * The row's list while this adapter is attached to it; cards are sized against its width.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Row width the cards were last sized for, or 0 when the screen width stood in for it.
+     */
+    private int sizedForWidth;
+    /**
+     * Resizes the cards once the row is laid out at a width they were not sized for. The rebind is
+     * posted because the row may still be finishing its layout when this runs.
+     */
+    private final View.OnLayoutChangeListener rowWidthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int rowWidth = right - left;
+        if (rowWidth > 0 && rowWidth != sizedForWidth && getItemCount() > 0) {
+            v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public GreatOfferAdapter(List<Medium> media, int itemType, Callback callback, ImageRequestManager imageLoader, HardeesGreatOfferViewHolder.OfferCtaListener listener) {
         if (media != null) {
@@ -56,6 +78,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offers. Every card is rebound, which also resizes the cards when the count
+     * moves between one offer and several.
+     */
     public void setItems(List<Medium> items) {
         media.clear();
         if (items != null) {
@@ -68,15 +94,15 @@
     @Override
     public OfferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_media, parent, false);
-        // Multiplying before dividing keeps the integer result exact enough: a 1080 px wide screen
-        // gives 1080*3/4 = 810 px cards.
-        view.getLayoutParams().width = parent.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         return new OfferHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
         Medium medium = media.get(position);
+        // Sized at every bind, since the offer count and the row's width can change after the
+        // holder was created.
+        holder.itemView.getLayoutParams().width = cardWidth(holder.itemView);
         // The title text is set even when it is hidden, so a recycled holder never keeps another
         // card's text.
         holder.title.setVisibility(itemType == TYPE_COMBOS ? View.VISIBLE : View.GONE);
@@ -97,9 +123,53 @@
         });
     }
 
+    /**
+     * Width of one card: a lone offer fills the row, while with several offers each card takes
+     * three quarters of the row so the next one peeks in and shows that the row scrolls. Before
+     * the row has been laid out its width is unknown, and the screen width stands in for it until
+     * the row's layout resizes the cards.
+     */
+    private int cardWidth(View card) {
+        int rowWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        sizedForWidth = rowWidth;
+        int available;
+        if (rowWidth > 0) {
+            available = rowWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        } else {
+            available = card.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (media.size() == 1) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(available, 0);
+        }
+        // Multiplying before dividing keeps the integer result exact enough: a row with 1080 px
+        // of room gives 1080*3/4 = 810 px cards.
+        return available * 3 / 4;
+    }
+
     @Override
     public int getItemCount() {
         return media.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
